The hotel photo in the map's info window can disturb what the user is doing. If a photo finishes loading after the user has dismissed the window, the window pops open again. If the user has moved on to another hotel, a late photo can pull them back to the first one or appear under the wrong name. Until the photo arrives, or if it never does, the banner is simply blank.

A photo should only ever appear for its own hotel, should never reopen a window that is no longer open, and the banner should show the placeholder image until the photo is there.

The map draws a rendered snapshot of the info window view, so a photo that arrives later can only appear if the window is shown again. The present code handles this with one shared field: getInfoWindow starts a Picasso load into an InfoWindowTarget, onBitmapLoaded puts the result in mBitmap and calls showInfoWindow on the marker, and the next getInfoWindow call uses the bitmap and clears it. The mechanism is sound as long as nothing happens between the request and the delivery.

The trouble is that onBitmapLoaded asks no questions. It does not check whether its window is still open, whether another request has started since, or whose window the next getInfoWindow call will be for. And mBitmap carries no owner, so the first call that finds it non-null uses it, whatever marker that call was given.

Take two markers, A and B. The user taps A, and its load starts with target tA. Before it finishes the user taps B, and mInfoWindowTarget becomes tB. Picasso holds targets weakly, so tA may be collected, but nothing guarantees that. If it survives, its callback sets mBitmap to A's photo and calls showInfoWindow on A, and the user is thrown back to a hotel they have left. If a getInfoWindow call for B comes in before A's reopening does, B's window gets A's photo.

The simpler case needs only one marker. The user taps A and then taps the map to close the window. tA is still held by mInfoWindowTarget, so it is certain to survive, and when the photo arrives the window opens again by itself. The details screen hands this adapter its marker map, and even if that map holds a single hotel, this case can happen there.

The fix for the first case is already half present. mInfoWindowTarget always points at the newest target, so a callback can compare itself with that field. If they differ, a later load has replaced it and the bitmap is dropped. With the inputs above, tA finds tB in the field and returns, B's window stays where it is, and tB delivers B's photo in its own time.

I prefer that to cancelling the older request through Picasso. The request is built by ImageUtils.downloadEfficientBitmap, and I would have to be sure that I cancel on the same Picasso instance it uses. Comparing references needs no such knowledge, and it also covers a bitmap whose delivery is already under way.

For the closed window, Marker has isInfoWindowShown, and the callback should call showInfoWindow only when that is true. There is no need to throw the photo away when it is false. I keep it in mBitmap together with the marker it belongs to, in a new mBitmapMarker field. If the user taps A again, the photo is there at once. If the user taps B instead, it is discarded and B starts its own load.

That makes the rule for using a waiting bitmap exact: the marker passed to getInfoWindow must equal mBitmapMarker. Marker is already used as a key in the mMarkers lookup, so equality between Marker objects is something this code relies on today. The waiting bitmap is cleared on every call, matching or not, which keeps the present one-use behaviour and avoids holding on to a large image for a hotel the user has left.

One subtle case would break if I added only the isInfoWindowShown check. When Picasso has the image in its memory cache, into delivers it synchronously, so onBitmapLoaded runs inside getInfoWindow, before the view has been returned to the map. At that point the marker's window is probably not reported as shown yet. The bitmap would be stored, no reopening would follow, and the user would look at an empty banner until the next tap.

So the target has to know whether getInfoWindow is still filling the view. I give it a private mIsBinding flag that is true only around the into call. A bitmap delivered in that time goes straight into hotelBanner and lands in the snapshot about to be taken. Today a memory hit sets mBitmap and asks the marker to show its window from within the very call that is building that window; with the flag there is one call, no waiting bitmap and no second showing.

The placeholder is the remaining gap. The request already names one through ImageUtils.getPlaceHolder, but onPrepareLoad ignores it, and the banner has just been set to null, so the user sees an empty strip. Picasso calls onPrepareLoad synchronously from into when the image is not in memory, which is still before the snapshot, so setting the drawable there is enough. A failed load then needs no work: the open window already shows the placeholder, and redrawing it would only cause a flicker. I keep the blanking before the request so that a previous hotel's photo cannot remain if no placeholder is supplied. Whether the placeholder looks right at the banner's size and scale type still has to be checked on a device.

For the structure, I move the banner work out of getInfoWindow into its own method, with a small helper that takes the waiting bitmap, and put the request into a load method on the target. The target is then created only when there is something to request, not on every call. It has to be assigned to mInfoWindowTarget before the load starts, both because Picasso's reference is weak and because that assignment is what turns earlier targets into replaced ones. mInfoWindowTarget, mBitmap, mMarker and the target's public constructor keep their names and types, since they are public. The comments that say mBitmap is cleared after one use by whichever call comes next, and the overview at the top, have to be brought into line.

A retry needs nothing extra. After a failure there is no waiting bitmap, so the next getInfoWindow call for that marker makes a new request with a new target. If getInfoWindow is called twice for the same marker while the photo is loading, the first target is replaced by the second, only the second delivers, and the window is reopened once.

Tests should drive the target callbacks directly with mocked markers. The cases to pin down are these: a late bitmap for A after B has been requested leaves mBitmap null and never calls showInfoWindow on A; a bitmap for A whose window is closed is kept without a reopening, is used when A is opened and is dropped when B is opened; a bitmap for an open A calls showInfoWindow exactly once; and a bitmap delivered during the request reaches the banner in the same getInfoWindow call with no showInfoWindow at all. A check that onPrepareLoad puts its drawable in the banner, and that onBitmapFailed leaves it there, completes the set.

@@ -3,9 +3,11 @@
  * shared mMarkers map to get an Info, which holds the hotel name, badge, banner photo and a
  * formatted price taken from either a room offer or a booking. One inflated binding is reused for
  * every marker, so getInfoWindow resets the price size and availability views on each call. The
- * banner loads asynchronously: the first call starts a Picasso load into an InfoWindowTarget,
- * whose callback stores the bitmap in mBitmap and asks the marker to show its window again, and
- * that second call uses the bitmap.
+ * banner loads asynchronously: getInfoWindow starts a Picasso load into an InfoWindowTarget, and
+ * the window opens with the placeholder in the banner. A bitmap that Picasso already has in memory
+ * is drawn in that same call. One that arrives later is kept in mBitmap for its own marker, which
+ * is asked to show its window again only if that window is still open. A load that a later one has
+ * replaced is ignored, so it can neither reopen its window nor lend its photo to another hotel.
  */
 package com.rentadex.android.prod.activity.hotels;
 
@@ -140,35 +142,72 @@
         }
     }
 
-    // A Target that's passed to Picasso that updates the image on the map once a bitmap is loaded.
+    // A Target that's passed to Picasso for the banner of one marker's window. It shows the
+    // placeholder while the photo is on its way and updates the window once the bitmap is loaded.
     public final class InfoWindowTarget implements Target {
 
         /**
-         * The marker whose window is reopened once the banner arrives.
+         * The marker whose window the banner belongs to.
          */
         public final Marker mMarker;
+
+        /**
+         * True only while load is running, which is while getInfoWindow is still filling the view
+         * and the map has not yet drawn it.
+         */
+        private boolean mIsBinding;
 
         public InfoWindowTarget(Marker marker) {
             mMarker = marker;
         }
 
+        /**
+         * Starts the banner download. Picasso calls back before this returns when it has the
+         * bitmap in memory, and otherwise hands over the placeholder before this returns.
+         */
+        private void load(Context context, String url) {
+            mIsBinding = true;
+            ImageUtils.downloadEfficientBitmap(context, url)
+                    .placeholder(ImageUtils.getPlaceHolder(context))
+                    .into(this);
+            mIsBinding = false;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Hands the bitmap to the next getInfoWindow call through the outer mBitmap field,
-            // then reopens the window; the map draws a rendered snapshot of the view, so only a
-            // fresh getInfoWindow call makes the image appear.
+            if (mIsBinding) {
+                // The view has not been handed to the map yet, so the bitmap can go straight in
+                // and the window does not have to be shown a second time.
+                viewBinding.hotelBanner.setImageBitmap(bitmap);
+                return;
+            }
+
+            if (this != mInfoWindowTarget) {
+                // A later load has replaced this one, so nobody is waiting for this photo.
+                return;
+            }
+
+            // Keeps the bitmap for this marker's next getInfoWindow call. The map draws a rendered
+            // snapshot of the view, so only a fresh call makes the image appear.
             mBitmap = bitmap;
-            mMarker.showInfoWindow();
+            mBitmapMarker = mMarker;
+
+            // A window the user has closed stays closed; the photo waits for the next tap.
+            if (mMarker.isInfoWindowShown()) {
+                mMarker.showInfoWindow();
+            }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // Do nothing. Bitmap was not loaded.
+            // Do nothing. The window already shows the placeholder, and the next getInfoWindow
+            // call for this marker requests the photo again.
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            // Do nothing.
+            // Called from within load, so the placeholder is part of the snapshot the map draws.
+            viewBinding.hotelBanner.setImageDrawable(placeHolderDrawable);
         }
     }
 
@@ -177,14 +216,19 @@
 
     /**
      * Kept in a field because Picasso holds targets weakly; without this reference the target
-     * could be collected before the load delivers.
+     * could be collected before the load delivers. It is always the latest target, which is how
+     * an earlier one finds out that it has been replaced.
      */
     public InfoWindowTarget mInfoWindowTarget;
     /**
-     * Bitmap waiting for the marker whose window is being reopened; the target sets it and
-     * getInfoWindow clears it after one use.
+     * Bitmap waiting for the next window of mBitmapMarker; the target sets it and the next
+     * getInfoWindow call clears it, whether or not that call is for the same marker.
      */
     public Bitmap mBitmap;
+    /**
+     * The marker that mBitmap belongs to, or null when no bitmap is waiting.
+     */
+    private Marker mBitmapMarker;
     /**
      * The layout's price size in raw pixels, read before any call shrinks it.
      */
@@ -239,8 +283,6 @@
         // Every marker that opens a window must have an entry in mMarkers.
         Info info = mMarkers.get(marker);
 
-        // A new target per call, so the load callback reopens the marker asked for now.
-        mInfoWindowTarget = new InfoWindowTarget(marker);
         viewBinding.hotelName.setText(info.hotelName);
         viewBinding.badge.setBackground(info.hotelCategoryDrawable);
 
@@ -281,30 +323,46 @@
         viewBinding.price.setText(info.price);
         priceQualifier.setText(info.priceQualifier);
 
-        // A waiting bitmap is used once and then cleared, so opening another marker starts a fresh
-        // download instead of showing this banner.
-        if (mBitmap != null) {
-            viewBinding.hotelBanner.setImageBitmap(mBitmap);
-            mBitmap = null;
-        } else {
-
-            // Blanks the banner before the download so the previous marker's photo does not show.
-            viewBinding.hotelBanner.setImageBitmap(null);
-
-            // Asks for an image cropped to the banner's layout width and height.
-            String url = ImageUtils.formatImageryUrl(
-                    info.hotelBanner,
-                    viewBinding.hotelBanner.getLayoutParams().width,
-                    viewBinding.hotelBanner.getLayoutParams().height,
-                    "crop");
-
-            Context context = viewBinding.hotelBanner.getContext();
-            ImageUtils.downloadEfficientBitmap(context, url)
-                    .placeholder(ImageUtils.getPlaceHolder(context))
-                    .into(mInfoWindowTarget);
-        }
+        bindBanner(marker, info);
 
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Fills the banner with the bitmap waiting for this marker, or starts a download for it.
+     */
+    private void bindBanner(Marker marker, Info info) {
+        Bitmap waitingBitmap = takeWaitingBitmap(marker);
+        if (waitingBitmap != null) {
+            viewBinding.hotelBanner.setImageBitmap(waitingBitmap);
+            return;
+        }
+
+        // Blanks the banner before the download so the previous marker's photo does not show.
+        viewBinding.hotelBanner.setImageBitmap(null);
+
+        // Asks for an image cropped to the banner's layout width and height.
+        String url = ImageUtils.formatImageryUrl(
+                info.hotelBanner,
+                viewBinding.hotelBanner.getLayoutParams().width,
+                viewBinding.hotelBanner.getLayoutParams().height,
+                "crop");
+
+        // A new target per download, stored before the load starts so that every earlier target
+        // counts as replaced from here on.
+        mInfoWindowTarget = new InfoWindowTarget(marker);
+        mInfoWindowTarget.load(viewBinding.hotelBanner.getContext(), url);
+    }
+
+    /**
+     * Returns the waiting bitmap if it belongs to the given marker, null otherwise. Either way
+     * nothing is left waiting, so a photo is used once and never outlives the next window.
+     */
+    private Bitmap takeWaitingBitmap(Marker marker) {
+        Bitmap bitmap = marker.equals(mBitmapMarker) ? mBitmap : null;
+        mBitmap = null;
+        mBitmapMarker = null;
+        return bitmap;
     }
 
     @Override
